The login tests cover auto login from the welcome screen only when it succeeds. Nothing checks that a remembered account with auto login switched off stays signed out, or that a remembered password which no longer works leaves the login screen open and usable. Both cases should be covered, so that a regression signing someone in unasked, or locking them out of the form, is caught.

The auto login test saves five settings by hand: auto login on, password remembered, last login type 1, user guest and password guest1234. It then starts the screen from the welcome screen and expects MainActivity and one device. That is the only combination it tries. If the screen ignored user_is_auto_login and signed in whenever a remembered account was present, this test would still pass. It also says nothing about what happens when the saved password is refused.

I want two more cases that each differ from the working one in a single value. In the first, everything is saved as now except that user_is_auto_login is false, and the screen must open nothing and must not be finishing. In the second, auto login is on but the saved password is "wrong". Again nothing may open and the screen must stay, and typing guest and guest1234 afterwards must lead to MainActivity. That last step matters because a refused automatic attempt is harmless only if the person can still get in by hand.

Copying the five settings into each test would hide the one value that differs, so I put them in a helper that takes the user, the password and whether auto login is on. The existing test then calls it with guest, guest1234 and true, which writes the same five keys with the same values in the same order, and its two assertions stay as they are. I keep the remembered flag and login type 1 fixed inside the helper, since all three tests need them and a parameter nobody varies would be noise. Extending the start helper to save settings would be another way, but it would mix building the screen with preparing what is stored.

With guest, guest1234 and false, the started helper should return null, where the same account with true gives the MainActivity class name. With guest, wrong and true it should return null first, then the MainActivity name after the manual login. The null check comes before the typing, so a login that slipped through on its own cannot be mistaken for the one by hand. Checking isFinishing as well catches a screen that closes without opening anything, which a null from started would let through.

The refusal case does not by itself prove that an automatic attempt was made; the existing successful case does that, with the same settings apart from the password. I leave the toast text out of it, because what matters here is that the form remains usable, and the wording after an automatic attempt would have to be checked against the screen first. Both cases rest on the screen honouring the auto login setting and treating a refused automatic login much like a refused typed one, which is probably so but is exactly what they should pin down.

@@ -101,6 +101,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Saves user and password as a remembered account login (last login type 1), with auto login
+     * on or off.
+     */
+    private void remember(String user, String pwd, boolean autoLogin) {
+        sp.setSettingParam("user_is_auto_login", autoLogin);
+        sp.setSettingParam("user_is_remember_pwd", true);
+        sp.setSettingParam("last_login_type", 1);
+        sp.setSettingParam("user_username", user);
+        sp.setSettingParam("user_password", pwd);
+    }
+
     @Test
     public void accountLoginOpensTheMainTabsAndKeepsTheUser() {
         LoginPageActivity a = start("");
@@ -144,15 +156,31 @@
     public void autoLoginFromTheWelcomeScreen() {
         // Auto login with a remembered password for guest and last type 1; started from the
         // welcome screen, the screen logs in without a click.
-        sp.setSettingParam("user_is_auto_login", true);
-        sp.setSettingParam("user_is_remember_pwd", true);
-        sp.setSettingParam("last_login_type", 1);
-        sp.setSettingParam("user_username", "guest");
-        sp.setSettingParam("user_password", "guest1234");
+        remember("guest", "guest1234", true);
         LoginPageActivity a = start(WelcomePageActivity.class.getSimpleName());
         assertEquals(MainActivity.class.getName(), started(a));
         // guest's account lists 1 device.
         assertEquals(1, DataCenter.Instance().GetDevList().size());
+    }
+
+    /** With auto login off, a remembered account is not signed in by itself. */
+    @Test
+    public void rememberedUserWithAutoLoginOffIsNotSignedIn() {
+        remember("guest", "guest1234", false);
+        LoginPageActivity a = start(WelcomePageActivity.class.getSimpleName());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** A remembered password that is refused leaves the screen open for typing the right one. */
+    @Test
+    public void autoLoginWithARefusedPasswordStaysOnTheLoginScreen() {
+        remember("guest", "wrong", true);
+        LoginPageActivity a = start(WelcomePageActivity.class.getSimpleName());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        login(a, "guest", "guest1234");
+        assertEquals(MainActivity.class.getName(), started(a));
     }
 
     @Test
